Generating the launcher JPEG can fail halfway and leave a broken file behind. If the logo does not decode, the method crashes with a NullPointerException after the target file has already been created. If compression or closing the stream fails, it still reports success. Either way an empty or truncated file stays on disk, and every later call hands that path out as a valid image, so sharing ends up with a blank icon for good. Wanted: a failed attempt returns null and leaves no file behind, and an empty leftover file gets rebuilt instead of being reused.

The method first returns the configured path whenever a file already exists there. Otherwise it creates the file through SDCardUtils.createFile, opens a FileOutputStream on it, decodes R.mipmap.logo, draws it onto a white ARGB_8888 canvas and compresses that to JPEG at quality 90. At the end it returns the path if outputStream is non-null. So the only failure it treats as failure is a FileNotFoundException on opening the stream.

That success test is too weak. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and a mipmap logo that is not a plain raster image is the obvious case. The code goes straight on to call resBitmap.getWidth(), so it throws a NullPointerException. The finally block closes the stream, but by then the file is already created and is zero bytes long. The exception reaches the caller. On the next call, file.exists() is true and the empty file's path comes back as if it were a finished image.

The same thing happens more quietly in two other cases. Bitmap.compress returns a boolean that is ignored today. The IOExceptions from flush and close are printed and swallowed. In all of these, outputStream is non-null, so the method returns SDCardConfig.APP_LAUNCHER for a file that is empty or cut short. From the program I know that ShareActivity only calls this method when the file does not exist yet. A broken leftover therefore blocks any regeneration from that side forever.

My fix is to track real success in a local flag, written, that starts false. It becomes true only from the return value of compress, and only when the decoded bitmap was not null. Each IOException catch in the finally block sets it back to false, because an unflushed or unclosed stream can leave the JPEG incomplete. After closing, still inside finally, the method deletes the file whenever written is false. Putting the cleanup in finally matters. It also runs when something unexpected still propagates, such as an OutOfMemoryError while allocating the ARGB_8888 copy, so no exit path leaves a stub behind. The final return then tests written instead of outputStream, and I rewrite the comment above it because its claim about outputStream no longer describes the rule.

I considered adding a catch for RuntimeException instead, so that any failure turns into null. That would change what callers get in situations the task does not ask about. The null-decode case is different: it is a normal, documented return of decodeResource and should simply mean "could not build the image". So I guard it with an if, and the drawing and compressing move inside that branch. Exceptions still propagate as they do today, but now without leaving a file behind. I also recycle the ARGB_8888 copy after compressing. It holds a full-size bitmap and is never used again. The original code already recycles the decoded logo for the same reason.

Files left behind by earlier attempts need handling too. If a zero-length file exists at the path, I delete it and fall through to regeneration instead of returning it. I deliberately check only length() > 0 and not whether the content decodes. The header and method comments promise that an existing file is returned without checking its content, and decoding it on every call would cost far more than this problem deserves. Both comments get updated. The header now says the file is built when no usable copy exists, not only on the first call. The method comment lists the new null cases and the empty-file rule.

Two examples. With a logo that decodes to, say, 192 by 192 pixels, compress returns true and written becomes true. Flush and close succeed, nothing is deleted, and the method returns SDCardConfig.APP_LAUNCHER, exactly as today. With a logo for which decodeResource returns null, the current code throws at getWidth() and leaves a 0-byte file. The next call returns that path. Under the new code the branch is skipped, written stays false, finally closes the stream and deletes the file, and the method returns null. A second call tries again from scratch.

If a 0-byte file is already sitting at the path when the method is called, today it returns that path. With the change it deletes the file and goes through generation again. The result is the path on success, or null with no file on failure. The caller in ShareActivity checks exists() before calling, so an empty file created by older code still stops it from calling here. Files of that kind should probably disappear once they are regenerated through any other route. New failures will no longer create them.

Besides the empty-file rebuild, a caller can notice only two more differences. The null-decode case now returns null instead of throwing. Failures in compress, flush or close now return null instead of the path. The ShareActivity expression still compiles and keeps its meaning, since null already stands for "no image available" there.

A test should pin down four things. A normal logo still yields the configured path and a non-empty JPEG with the logo's dimensions. A failed compress or a throwing flush leaves no file at SDCardConfig.APP_LAUNCHER and returns null. A pre-existing zero-length file is replaced by a real JPEG. An existing non-empty file is returned untouched and never rewritten.

@@ -1,6 +1,6 @@
 /*
  * Produces a JPEG copy of the app logo at the configured launcher path and returns that path,
- * building the file only on the first call. The logo is drawn onto a white ARGB_8888 canvas so
+ * building the file only when no usable copy exists yet. The logo is drawn onto a white ARGB_8888 canvas so
  * that transparent areas turn white before JPEG compression, which keeps no alpha.
  */
 package com.wu.main.app.utils;
@@ -29,8 +29,10 @@
 public class AppIconUtils {
 
     /**
-     * Returns null when no path is configured or the file cannot be opened; an existing file is
-     * returned as it is, without checking its content.
+     * Returns null when no path is configured, the file cannot be opened, the logo cannot be
+     * decoded or the JPEG cannot be written completely; a partly written file is deleted in those
+     * cases. An existing non-empty file is returned as it is, without checking its content, while
+     * an empty one is treated as a leftover of a failed attempt and rebuilt.
      */
     public static String getAppLauncherImagePath() {
         if(TextUtils.isEmpty(SDCardConfig.APP_LAUNCHER)){
@@ -38,31 +40,41 @@
         }
         File file = new File(SDCardConfig.APP_LAUNCHER);
         if(file.exists()){
-            return file.getAbsolutePath();
+            if(file.length() > 0){
+                return file.getAbsolutePath();
+            }
+            // An empty file is what a failed earlier attempt leaves behind; rebuild it.
+            file.delete();
         }
 
         // The file is created through SDCardUtils before the stream opens on it.
         SDCardUtils.createFile(file);
         OutputStream outputStream = null;
+        // Set only once the JPEG has really been compressed into the stream.
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(SDCardConfig.APP_LAUNCHER);
             // The image size of the new bitmap is taken from this decoded logo, so the JPEG keeps
-            // the logo's dimensions.
+            // the logo's dimensions. decodeResource gives null when the logo cannot be decoded
+            // into a bitmap, and then nothing is written.
             Bitmap resBitmap = BitmapFactory.decodeResource(BaseApplication.appContext.getResources(), R.mipmap.logo);
-            //创建一个空白的Bitmap 需要用到ARGB_8888的参数
-            Bitmap desBitmap = Bitmap.createBitmap(resBitmap.getWidth(), resBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            //创建一个使用这个空白的Bitmap 的Canvas
-            Canvas canvas = new Canvas(desBitmap);
-            //设置背景颜色为白色
-            canvas.drawColor(Color.WHITE);
-            //原有图片的样貌绘制到画布
-            canvas.drawBitmap(resBitmap, 0, 0, new Paint());
-            //再回收原有的bitmap
-            resBitmap.recycle();
+            if (null != resBitmap) {
+                //创建一个空白的Bitmap 需要用到ARGB_8888的参数
+                Bitmap desBitmap = Bitmap.createBitmap(resBitmap.getWidth(), resBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                //创建一个使用这个空白的Bitmap 的Canvas
+                Canvas canvas = new Canvas(desBitmap);
+                //设置背景颜色为白色
+                canvas.drawColor(Color.WHITE);
+                //原有图片的样貌绘制到画布
+                canvas.drawBitmap(resBitmap, 0, 0, new Paint());
+                //再回收原有的bitmap
+                resBitmap.recycle();
 
-            resBitmap = desBitmap;
-            //压缩bitmap到outputStream中
-            resBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                resBitmap = desBitmap;
+                //压缩bitmap到outputStream中
+                written = resBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                resBitmap.recycle();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -72,19 +84,26 @@
                 try {
                     outputStream.flush();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, do not leave an empty or truncated file behind, or later calls
+            // would return it as a finished image.
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
 
-        // outputStream is non-null only if the file opened; a FileNotFoundException leaves it
-        // null, and the method then returns null.
-        if (null != outputStream) {
+        // written is true only when the file opened, the logo decoded, the JPEG compressed and the
+        // stream flushed and closed cleanly; in every other case the file is gone and null is returned.
+        if (written) {
             return SDCardConfig.APP_LAUNCHER;
         }
         return null;
